The cached copy of the ad request params can end up wrong. Every save starts a background thread that serializes the shared map only when it runs. A thread that runs late can write an older or half-built set of params over a newer one. It can even catch the map just after it was cleared and store an empty object. Concurrent setParams calls can also interleave and leave a mixed set. The cache file should always hold one complete set of params, the newest one saved, whatever order the background writes finish in.

Today both setParams overloads replace the contents of mAllParams in place. They clear it, then put entries back one by one, or with putAll for the HashMap overload. Then they call saveParamsToLocal. That method checks the map size on the caller's thread, then starts a new thread, and that thread calls Gson on mAllParams itself. So what reaches the cache file is whatever the shared map holds when the thread gets scheduled, not what it held when the save was asked for.

That causes two problems. First, the serialization can run while another setParams call sits between clear() and the last put. It then sees a partial map, or an empty one. An empty ConcurrentHashMap serializes to "{}", which is not an empty string, so the isNullOrEmpty check lets it through and "{}" gets written. Second, the threads are unordered. Two saves started one after the other can finish in either order, so the last write to the file is not necessarily the newest data. Concurrent setParams calls from different threads also interleave their clear and put steps, and the live map can end up as a mix of both lists.

Here is an example, assuming no OAID is available. Thread A calls setParams with [a=1, b=2], and its save thread is slow to start. Then another thread calls setParams with [c=3]. If A's save thread runs just after that clear(), it serializes "{}". If it finishes after the second save thread, the file ends up holding "{}" instead of {"c":"3"}. With the new code, each save copies the map into a HashMap under a lock that both overloads also hold while replacing entries, so the copy is always a finished set. Each copy gets a generation number taken under the same lock. The second save holds generation 2. When A's thread reaches the write, it compares its generation 1 with the current value 2 and skips the write. The file ends with {"c":"3"} no matter which thread finishes first.

I use two locks on purpose. mParamsLock covers replacing entries, taking the copy, and bumping the generation, so a higher generation always means a later, complete copy. The disk write runs under a separate mWriteLock, where the thread checks that its generation is still the newest and only then calls FileUtils.saveStringToCache. Keeping the file write out of mParamsLock means a setParams call on the main thread never waits on disk IO. mSaveGeneration is volatile because it is read inside the write lock but changed under the params lock.

I considered a single-thread executor as an alternative. It would order the writes, but it adds a long-lived worker to a singleton, and it still would not stop a write from serializing a half-replaced map. Serializing at call time without the generation check fixes the partial map but not the ordering. The two together are the smallest change that covers both.

Some behaviour stays as it is. An empty map still writes nothing. It now returns before bumping the generation, so an earlier pending save of a non-empty copy still goes through. Before, that pending thread might have written "{}" instead. getParams still returns the live map and still puts the OAID into it without the lock. That is a single put, it cannot leave a half-built set, and later saves copy it as before. The HashMap overload can still throw NullPointerException on a null key or value. The lock is released when that happens, and the map is left as putAll left it, the same as today. The stored format is unchanged: Gson turns a HashMap into the same kind of JSON object, though the key order is not guaranteed to match.

The comment on saveParamsToLocal says serialization happens when the thread runs rather than at call time. That will no longer be true, so it has to be rewritten to describe the copy taken at call time and the rule that only the newest save is written. The comment on getParams, that caller changes reach later saves, stays true because each later save copies the live map.

A test should call setParams twice in quick succession with different lists and check that the cache holds the second set, also when the first background thread is delayed. Another case is setParams with a list whose entries are all filtered out right after a normal call: the earlier set should still be saved, and "{}" should never be written. A concurrent test with two threads calling setParams should find the file holding exactly one caller's set, never a mix.

@@ -41,6 +41,11 @@
      * the HashMap overload copies without checks, so a null there throws NullPointerException.
      */
     private final ConcurrentHashMap<String, String> mAllParams = new ConcurrentHashMap<>();
+    // Guards replacing mAllParams and copying it for a save, so a copy is always a finished set.
+    private final Object mParamsLock = new Object();
+    // Serializes cache writes; only the save holding the newest generation is written.
+    private final Object mWriteLock = new Object();
+    private volatile long mSaveGeneration;
     private static BCApi sInstance;
 
 
@@ -66,13 +71,15 @@
             if (!StringUtils.getInstance().isNullOrEmpty(BCConfigUtils.getOaid())) {
                 list.add(new BCNameValuePair(BCAppConstant.OAID, BCConfigUtils.getOaid()));
             }
-            mAllParams.clear();
-            for (BCNameValuePair nameValuePair : list) {
-                if (nameValuePair != null) {
-                    String name = nameValuePair.getName();
-                    String value = nameValuePair.getValue();
-                    if (!StringUtils.getInstance().isNullOrEmpty(name) && !StringUtils.getInstance().isNullOrEmpty(value)) {
-                        mAllParams.put(name, value);
+            synchronized (mParamsLock) {
+                mAllParams.clear();
+                for (BCNameValuePair nameValuePair : list) {
+                    if (nameValuePair != null) {
+                        String name = nameValuePair.getName();
+                        String value = nameValuePair.getValue();
+                        if (!StringUtils.getInstance().isNullOrEmpty(name) && !StringUtils.getInstance().isNullOrEmpty(value)) {
+                            mAllParams.put(name, value);
+                        }
                     }
                 }
             }
@@ -81,21 +88,34 @@
     }
 
     /**
-     * Each call starts its own thread, and the map is serialized when that thread runs rather than
-     * at call time; an empty map writes nothing.
+     * Each call copies the map at call time and writes that copy on its own thread. Only the
+     * newest save reaches the cache file, so a late thread cannot overwrite newer params with
+     * older ones; an empty map writes nothing and leaves pending saves alone.
      */
     private void saveParamsToLocal() {
-        if (mAllParams != null && mAllParams.size() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String bcParams = new Gson().toJson(mAllParams);
-                    if (!StringUtils.getInstance().isNullOrEmpty(bcParams)) {
+        final HashMap<String, String> snapshot;
+        final long generation;
+        synchronized (mParamsLock) {
+            if (mAllParams.size() == 0) {
+                return;
+            }
+            snapshot = new HashMap<>(mAllParams);
+            generation = ++mSaveGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String bcParams = new Gson().toJson(snapshot);
+                if (StringUtils.getInstance().isNullOrEmpty(bcParams)) {
+                    return;
+                }
+                synchronized (mWriteLock) {
+                    if (generation == mSaveGeneration) {
                         FileUtils.saveStringToCache(mContext, BCFileConstant.FILE_CONSTANT_PARAMS, bcParams);
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -127,8 +147,10 @@
      */
     public void setParams(HashMap<String, String> hashMap) {
         if (hashMap != null && hashMap.size() > 0) {
-            mAllParams.clear();
-            mAllParams.putAll(hashMap);
+            synchronized (mParamsLock) {
+                mAllParams.clear();
+                mAllParams.putAll(hashMap);
+            }
         }
         saveParamsToLocal();
     }
